Cards whose stored level lies outside the 0 to 6 range are handled badly when they are answered in a session. The scheduling step leaves their dates untouched but still writes the card back, so such a card keeps stale review dates. The level rules also run on the bad value: a card at -3 answered right ends at -2.

What is wanted:
- The allowed level range is defined once.
- An out-of-range level is brought back into range before an answer is applied in the non-shuffled modes, and before any card is scheduled.
- The unused second-card scheduling path is removed.

Shuffled answers and cards whose level is already in range must behave exactly as today.

Today `scheduleCards(card, next)` handles two cards. The only call, in `answerCard`, passes `null` for `next`. So the whole `if (next != null)` branch, a second seven-case switch that updates a card in memory only, never runs. The `else` branch, which calls `database.updateCardProgress(card)`, is the one that always runs.

The first switch covers `card.Level` 0 through 6. Level 0 gets `AppUtils.nextDate(0)` and levels 1 to 6 get `lesson.levelA` through `levelF`. The comment above it states the weakness plainly: a level outside 0 to 6 leaves the dates untouched, yet the card is still written. Such a card goes back to storage with whatever `LastDate` and `NextDate` it had when it was loaded. It looks as if it was just reviewed, but its schedule never moves.

The next question is how such levels reach this point. The cap in the correct-answer path checks only `card.Level > 6` after `card.Level += 1`. A card loaded at -3 and answered right becomes -2. That value passes the cap, falls through the switch and is written with stale dates. A card loaded above 6 that has already been answered wrong keeps its high level, because the increment is skipped for `wrongAnswered` cards. It then also falls through the switch.

As far as I can tell, the wrong-answer rules themselves only lower or reset the level. With level-down enabled, a card at 9 probably drops only to 8. None of this class's own rules produce such values from a valid level, so they come from storage, probably from older or imported data. The class currently has no single idea of what a valid level is. The number 6 appears as a bare literal in the cap and again as the last case of the switch.

I want one definition of the range, as two constants, `LOWEST_LEVEL = 0` and `HIGHEST_LEVEL = 6`. I also want a small private helper that clamps a card's level into that range. It is applied in two places:
- at the start of the non-shuffled answer branch, before the right and wrong rules;
- at the start of scheduling, so that no caller can ever hand the switch a level it does not cover.

The cap on correct answers then uses `HIGHEST_LEVEL` instead of the literal. Because the constants are `static final int` fields initialised with literals, they are compile-time constants. Assigning them to `card.Level` compiles whether that field is an int, short or byte, just as the existing `card.Level = 1` does.

The code suggests another route: add a `default` case to the switch that schedules like level 6. I am not taking it. It would give a level-9 card fresh dates but leave `Level` at 9 in storage, so every later session would again start from a bad value. It would also schedule a negative level with the longest interval, which is the opposite of what a card below 0 should get. Clamping the value itself fixes both the dates and the stored level.

I clamp before the answer rules, and not only at scheduling time, so that the rules work on a sensible number. With a clamp only at scheduling, the level-9 card answered wrong with level-down enabled would go 9 to 8 and then be clamped to 6. With the clamp first, it goes 9 to 6 and is then lowered to 5, which is what "one step down from the top" should mean.

For a negative card answered right, clamping first gives 0 and then 1, scheduled with `lesson.levelA`. A clamp only at scheduling would give -2 clamped to 0, scheduled with `nextDate(0)`. The first result matches how a level-0 card is treated everywhere else.

The clamp goes into the branch after the shuffled promotion, the one that sets `scheduleOn5th`. It stays out of the shuffled branch on purpose. That branch only promotes a card that is still at level 0 and otherwise leaves the level alone. Clamping there would quietly change levels in a mode that promises not to. A shuffled card at 7 therefore stays at 7. It is not scheduled, because `scheduleOn5th` is only set for level 0. The shuffled promotion from 0 to 1 still reaches scheduling, where the second clamp is a no-op.

Removing the `next` parameter is part of the same cleanup. With a single card there is one switch, one write and one result. I rename the method to `scheduleCard` because it now schedules exactly one card. It is private, so the only call to adjust is the one in `answerCard`. The unused `message` string next to that call relates only to the label text, so I leave it alone. The comment above the method currently describes the first-card and second-card split, and the comment inside it describes the untouched-dates behaviour. Both become false, so both are rewritten to describe the clamp and the single write.

Two worked examples, in plain mode (neither shuffled nor reversed).

A card stored at level -3 is answered right.
- Today: Level becomes -2, the switch matches no case, `LastDate` and `NextDate` keep their loaded values, and `updateCardProgress` writes them.
- New: the level is clamped to 0, then raised to 1. `LastDate` becomes the current time and `NextDate` becomes `AppUtils.nextDate(lesson.levelA)` before the write.

A card stored at 9 is answered wrong with level-down enabled.
- Today: it probably ends at 8 with stale dates.
- New: it is clamped to 6, lowered to 5, and scheduled with `lesson.levelE`.

The progress counters, the queue handling and the returned next card do not depend on these values, so they come out the same.

For cards already in 0 to 6, the clamp changes nothing and the surviving switch is identical, so those cards behave exactly as before. In reversed and cyclic sessions that are not shuffled, no scheduling happens. The clamp still runs there, because those answers go through the same non-shuffled branch and already change the level today. The clamped level is then probably persisted by `updateCardCounts`. This is a visible change in stored data, but only for cards whose level was invalid to begin with.

The level computed in `startSession` from `sessionCount` feeds the card queries, not a card's own level, so I leave it alone. Its meaning as a query bound is separate from the range a single card may hold.

A test should pin down the following:
- the clamp maps -3 to 0 and 9 to 6, and leaves every value from 0 to 6 unchanged;
- in plain mode, a card at 9 answered right ends at 6 with a `NextDate` from `levelF`;
- in plain mode, a card at -3 answered right ends at 1 with a `NextDate` from `levelA`;
- in shuffled mode, a card at 7 keeps level 7 and gets no progress write;
- `updateCardProgress` is called exactly once per scheduled card, now that the in-memory path for a second card is gone.

@@ -29,6 +29,12 @@
 public class LearnController {
 
 	private static final String TAG = "a";
+	/**
+	 * Lowest and highest card levels. Level n from 1 to 6 is scheduled with lesson.levelA through
+	 * levelF, and level 0 with nextDate(0).
+	 */
+	private static final int LOWEST_LEVEL = 0;
+	private static final int HIGHEST_LEVEL = 6;
 	private DataAdapter database = null;
 	private SelectionSettings lesson = null;
 	private List<Card> cards = null;
@@ -293,6 +299,9 @@
 					scheduleOn5th = true;
 				}
 			} else {
+				// A stored level outside LOWEST_LEVEL to HIGHEST_LEVEL is brought back into range
+				// first, so the rules below and the schedule start from a valid level.
+				normalizeLevel(card);
 				if (incorrect) {
 					card.setUncorrect(card.getUncorrect() + 1);
 					// Only the first wrong answer lowers the level. Later misses of the same card
@@ -317,8 +326,8 @@
 					// never answered wrong.
 					if (!card.wrongAnswered) {
 						card.Level += 1;
-						if (card.Level > 6)
-							card.Level = 6;
+						if (card.Level > HIGHEST_LEVEL)
+							card.Level = HIGHEST_LEVEL;
 					}
 				}
 				// Cyclic mode re-queues every card whether right or wrong, so the queue never
@@ -331,7 +340,7 @@
 			// reversed) and for shuffled cards just promoted from level 0.
 			if (!lesson.shuffled && !lesson.reversed || scheduleOn5th) {
 				String message = "Level1 span: " + lesson.levelA;
-				scheduleCards(card, null);
+				scheduleCard(card);
 			}
 			database.updateCardCounts(card);
 			int remains = (cyclic ? cards.size() - index : cards.size());
@@ -532,15 +541,18 @@
 		return result;
 	}
 
-	// Only the first card's schedule is written to the database; the second is updated in memory.
-	private int scheduleCards(final Card card, final Card next) throws Exception {
+	/**
+	 * Sets the card's dates from its level and writes them to the database. The level is brought
+	 * into LOWEST_LEVEL to HIGHEST_LEVEL first, so every written card gets fresh dates.
+	 */
+	private int scheduleCard(final Card card) throws Exception {
 		if (card == null)
 			throw new NullPointerException("card");
 		int result = 0;
+		normalizeLevel(card);
 		long currentTime = AppUtils.getCurrentTime();
 		// Level n (1 to 6) maps to lesson.levelA through levelF, and level 0 schedules with
-		// nextDate(0). A level outside 0 to 6 leaves the dates untouched, but the card is still
-		// written when next is null.
+		// nextDate(0). After normalizeLevel no other level reaches this switch.
 		switch (card.Level) {
 
 		case 0:
@@ -573,52 +585,20 @@
 			break;
 
 		}
-		if (next != null) {
-			switch (next.Level) {
-
-			case 0:
-				next.LastDate = currentTime;
-				next.NextDate = AppUtils.nextDate(0);
-
-				break;
-			case 1:
-				next.LastDate = currentTime;
-				next.NextDate = AppUtils.nextDate(lesson.levelA);
-
-				break;
-			case 2:
-				next.LastDate = currentTime;
-				next.NextDate = AppUtils.nextDate(lesson.levelB);
-
-				break;
-			case 3:
-				next.LastDate = currentTime;
-				next.NextDate = AppUtils.nextDate(lesson.levelC);
-
-				break;
-			case 4:
-				next.LastDate = currentTime;
-				next.NextDate = AppUtils.nextDate(lesson.levelD);
-
-				break;
-			case 5:
-				next.LastDate = currentTime;
-				next.NextDate = AppUtils.nextDate(lesson.levelE);
-
-				break;
-			case 6:
-				next.LastDate = currentTime;
-				next.NextDate = AppUtils.nextDate(lesson.levelF);
-
-				break;
-
-			}
-		} else {
-			result = database.updateCardProgress(card);
-
-		}
+		result = database.updateCardProgress(card);
 
 		return result;
+	}
+
+	/**
+	 * Brings a level read from storage back into LOWEST_LEVEL to HIGHEST_LEVEL. For example, 9
+	 * becomes 6 and -3 becomes 0; levels already in range are kept.
+	 */
+	private void normalizeLevel(final Card card) {
+		if (card.Level < LOWEST_LEVEL)
+			card.Level = LOWEST_LEVEL;
+		else if (card.Level > HIGHEST_LEVEL)
+			card.Level = HIGHEST_LEVEL;
 	}
 
 	public boolean isReviewing() {
